On the 72-question picture test, a tap on an option is final: the choice is saved at once and the next question appears. Someone who taps the wrong picture cannot correct it, and the wrong answer counts in the result.

Until the 72nd answer is given, let the user step back one question at a time, as far as the first. A reopened question should show the earlier choice, and the user should be able to keep it and move on or pick another. Later choices must survive that while the page is open. Progress and the saved answers must follow the current position. A finished test stays finished.

The answers list does two jobs on this page. It holds the choices, and its length is the only position state, from which part, index, question, option count and counter label are derived. onSelect pushes the tapped option number, recomputes progress and passes the whole list to taskSet.set. Nothing in that flow ever shortens the list, so a mistaken tap is stored immediately and the page has no way back to the question.

This matters more here than on an ordinary form, because the options are pictures in a grid and one tap both chooses and advances. There is no confirmation step between the finger and the saved list. A confirmation on every question would mean 72 additional taps for everyone, so I prefer to leave the fast path alone and offer a way back for the few taps that go wrong.

The simplest way back follows from the existing design: if length is position, then removing the last answer reopens its question. I do not want a separate current-question index. With one, the list and the index could disagree, and every value derived from the length would have to be rewritten. Keeping the length as the sole position means the counter and the question image follow without further work.

Dropping the answer outright would be too harsh, though. A user who goes back three questions to check something would have to solve all three again. So I keep the removed choices in a second list, withdrawn, with the most recently reopened question last. Its last element is then always the earlier choice for the question on screen, because goBack pushes exactly the answer whose question it reopens.

Take 18 saved answers, the last of them option 4. Under the present lines progress is 18 / 72 * 100 = 25, and the only thing a tap can do is add a nineteenth answer. With goBack, answers shrinks to 17, withdrawn becomes a list holding just 4, and progress drops to about 23.6. The 18th question is on screen again and option 4 is marked. If the user now taps 2, the list is back at 18 answers ending in 2, withdrawn is empty and progress is 25 again.

Going back several steps is the case that needs care. Suppose ten answers end in 3, 5, 1 and the user steps back three times. withdrawn then holds 1, 5, 3, and the eighth question shows 3 as the earlier choice. Picking 6 there pushes 6 and removes only the final 3 from withdrawn, so the ninth question opens with 5 marked and the tenth still has its 1. Therefore onSelect must drop exactly one withdrawn choice per answer rather than clear the list.

Moving forward with the earlier choice is the same act as tapping that option again. goForward therefore calls onSelect with earlierChoice.value instead of repeating the push, the progress update and the save. It is refused when there is no earlier choice, so it can never skip an unanswered question. I use 0 for "no earlier choice", which is safe because the option numbers start at 1, and it spares the comparisons a nullable number.

The 72nd answer needs a firm boundary. onSelect already ignores taps once 72 answers exist, and the result page is opened at that moment. If going back were allowed after that, the stored list would fall to 71 entries beneath a result the user has already been sent to. canGoBack is therefore true only for a length above 0 and below 72. This also means withdrawn is always empty when the 72nd answer arrives: stepping back and answering again leaves the combined count of both lists unchanged, and stepping back starts from 71 answers at most.

The shortened list has to be saved on every step back. If it were not, leaving the page after reopening a question would bring the user back with the doubtful answer in place and the question closed. The price is that withdrawn choices exist only while the page is open, so someone who steps back five questions and leaves has to answer those five again. Storing them too would need something beyond the flat list of option numbers that is saved under age, and I do not want to alter that.

In goBack I assign a slice instead of removing the element in place. onLoad puts the list from taskSet.data directly into answers.value, so an in-place removal could alter the stored object before taskSet.set is called. Stepping back from the first answer also hands taskSet.set an empty list, which it has not received from this page before. That is probably what a fresh test holds anyway, but it should be checked against RuiWenSet.

The progress formula stands in both onLoad and onSelect today, and goBack would be a third copy. I move it into updateProgress and call that from all three places. The value for a given count is unchanged, and progress remains a ref, since its name and type are what the progress formula already assigns to.

For the mark on the earlier choice, successColor is the natural colour, as it is the theme's own value. The cell style moves into cellStyle, which uses successColor for the border when the item equals earlierChoice and selectBg otherwise. For a question that has not been reopened, every cell gets the same border string as before, with the same 45% width. The cell already carries patch flag 12, which includes style, so the mark follows changes of earlierChoice.

The two controls sit in a row below the option grid, in the same sheet, where the thumb already is. I keep both of them rendered at all times and fade the one that does nothing, so the layout does not jump between the first question and the second. The handlers check the same computed values as the styling, so a tap on a faded control has no effect, and a faded control does not take option_hover either.

A test should pin down the list handling more than the look. Stepping back with no answers must do nothing and save nothing; from one answer it must save an empty list and set progress to 0. Three steps back followed by one different choice must leave the later two choices ready to be kept. Keeping every withdrawn choice must restore the original list exactly. With 71 answers, a step back, a kept choice and one more tap must open the result page once, and after that a step back must leave all 72 answers alone.

@@ -3,7 +3,9 @@
  * shows one question at a time as a stem image with a grid of tappable option images. The length
  * of the answers list is the only position state, and part, index, question, option count, counter
  * label and progress are all computed from it. Each tap appends the chosen option number, saves
- * the whole list under the stored age and opens the result page on the 72nd answer. The
+ * the whole list under the stored age and opens the result page on the 72nd answer. Until then
+ * the user can step back: the last answer leaves the list, its question is shown again with the
+ * earlier choice marked, and that choice can be kept or replaced. The
  * constructor forwards page lifecycle events through $emit and records scroll offset and readiness
  * in xProvitae.
  */
@@ -143,6 +145,53 @@
             );
             // Progress is a percentage of 72 answers, for example 18 answers give 18/72*100 = 25.
             val progress = ref<Number>(0);
+            // Choices taken back by goBack, with the most recently reopened question last. They
+            // live only as long as this page; the saved list never contains them.
+            val withdrawn = ref(_uA<Number>());
+            // The choice made earlier for the question on screen, or 0 if it was never answered;
+            // option numbers start at 1, so 0 matches no cell.
+            val earlierChoice = computed(fun(): Number {
+                if (withdrawn.value.length > 0) {
+                    return withdrawn.value[withdrawn.value.length - 1];
+                }
+                return 0;
+            }
+            );
+            // A finished test stays finished, so there is no way back from the 72nd answer.
+            val canGoBack = computed(fun(): Boolean {
+                return answers.value.length > 0 && answers.value.length < 72;
+            }
+            );
+            // Only a question that was answered before can be passed without a new tap.
+            val canGoForward = computed(fun(): Boolean {
+                return earlierChoice.value > 0;
+            }
+            );
+            val updateProgress = fun(){
+                progress.value = (answers.value.length / 72) * 100;
+            }
+            ;
+            // The border of an option cell marks the earlier choice of a reopened question.
+            val cellStyle = fun(item: Number): String {
+                val borderColor = if (numberEquals(item, earlierChoice.value)) {
+                    successColor.value;
+                } else {
+                    selectBg.value;
+                }
+                return "border: 1px solid " + borderColor + "; width: 45%;";
+            }
+            ;
+            // A step button that currently does nothing is faded instead of removed, which keeps
+            // the layout still.
+            val stepStyle = fun(enabled: Boolean): String {
+                val opacity = if (enabled) {
+                    "1";
+                } else {
+                    "0.4";
+                }
+                return "border: 1px solid " + selectBg.value + "; width: 45%; padding: 10px; align-items: center; opacity: " + opacity + ";";
+            }
+            ;
             /**
  * 初始化数据，拿到用户所有答案的回答
  */
@@ -166,7 +215,7 @@
                     // 否则更新页面展示数据
                     answers.value = ans;
                     // 进度
-                    progress.value = (answers.value.length / 72) * 100;
+                    updateProgress();
                 }
             }
             );
@@ -181,7 +230,12 @@
                 // see the new count; taskSet.set stores the whole list each time, not just this
                 // answer.
                 answers.value.push(idx);
-                progress.value = (answers.value.length / 72) * 100;
+                // The question just answered gives up its earlier choice; those of later questions
+                // stay available.
+                if (withdrawn.value.length > 0) {
+                    withdrawn.value = withdrawn.value.slice(0, withdrawn.value.length - 1);
+                }
+                updateProgress();
                 taskSet.set(age, answers.value);
                 // The 72nd answer leads to the result page.
                 if (answers.value.length >= 72) {
@@ -189,6 +243,30 @@
                     // the top of onSelect ignores.
                     navigateTo(NavigateToOptions(url = "/pages/tools/test/ruiwen/result"));
                 }
+            }
+            ;
+            // Reopens the previous question by taking its answer off the list.
+            val goBack = fun(){
+                if (!canGoBack.value) {
+                    return;
+                }
+                val count = answers.value.length;
+                withdrawn.value.push(answers.value[count - 1]);
+                // slice makes a new list, so the one held by taskSet is not altered before the
+                // save.
+                answers.value = answers.value.slice(0, count - 1);
+                updateProgress();
+                // Saving the shorter list makes a later visit resume at the reopened question.
+                taskSet.set(age, answers.value);
+            }
+            ;
+            // Keeps the earlier choice of the question on screen, exactly as if it were tapped
+            // again.
+            val goForward = fun(){
+                if (!canGoForward.value) {
+                    return;
+                }
+                onSelect(earlierChoice.value);
             }
             ;
             return fun(): Any? {
@@ -241,10 +319,10 @@
                             _cE("view", _uM("style" to _nS(_uM("flex" to "1", "flex-direction" to "row", "flex-wrap" to "wrap", "justify-content" to "space-around"))), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(unref(randomCount), fun(item, index, __index, _cached): Any {
                                     // Each cell is 45% wide inside a wrapping row with
-                                    // space-around, which places two options per row; the border
-                                    // colour comes from selectBg and the pressed look from the
-                                    // option_hover class.
-                                    return _cE("view", _uM("class" to "flex flex-row flex-row-center-start mt-30 round-10", "hover-class" to "option_hover", "style" to _nS("border: 1px solid " + unref(selectBg) + "; width: 45%;"), "onClick" to fun(){
+                                    // space-around, which places two options per row; the width
+                                    // and border come from cellStyle and the pressed look from
+                                    // the option_hover class.
+                                    return _cE("view", _uM("class" to "flex flex-row flex-row-center-start mt-30 round-10", "hover-class" to "option_hover", "style" to _nS(cellStyle(item)), "onClick" to fun(){
                                         // The tapped item is passed on unchanged as the recorded
                                         // answer.
                                         onSelect(item);
@@ -264,6 +342,36 @@
                                     ));
                                 }
                                 ), 256)
+                            ), 4),
+                            // Step buttons: back to the previous question, and on with the
+                            // earlier choice of a reopened one.
+                            _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "justify-content" to "space-around"))), _uA(
+                                _cE("view", _uM("class" to "mt-30 round-10", "hover-class" to if (unref(canGoBack)) { "option_hover" } else { "none" }, "style" to _nS(stepStyle(unref(canGoBack))), "onClick" to fun(){
+                                    goBack();
+                                }
+                                ), _uA(
+                                    _cV(_component_x_text, _uM("fontSize" to "16"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(
+                                            "上一题"
+                                        );
+                                    }
+                                    ), "_" to 1))
+                                ), 12, _uA(
+                                    "hover-class"
+                                )),
+                                _cE("view", _uM("class" to "mt-30 round-10", "hover-class" to if (unref(canGoForward)) { "option_hover" } else { "none" }, "style" to _nS(stepStyle(unref(canGoForward))), "onClick" to fun(){
+                                    goForward();
+                                }
+                                ), _uA(
+                                    _cV(_component_x_text, _uM("fontSize" to "16"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(
+                                            "下一题"
+                                        );
+                                    }
+                                    ), "_" to 1))
+                                ), 12, _uA(
+                                    "hover-class"
+                                ))
                             ), 4)
                         );
                     }
@@ -279,8 +387,8 @@
             _nCS(_uA(GenPagesToolsTestRuiwenPaper.getStyles0()), _uA(GenApp.styles))
         }
         fun getStyles0(): Map<String, Map<String, Map<String, Any>>> {
-            // option_hover is the hover-class of the option cells and greys a cell while it is
-            // pressed.
+            // option_hover is the hover-class of the option cells and of the usable step buttons,
+            // and greys them while they are pressed.
             return _uM("option_hover" to _pS(_uM("backgroundColor" to "#e6e6e6")));
         }
         var inheritAttrs = true;
